The merged tile places each of the four next-zoom tiles at a fixed offset of 0 or 256 pixels and draws it at whatever size it decodes to. This only works when every child tile is exactly 256 pixels. A larger child spills over into its neighbours' quadrants, and a smaller one leaves transparent gaps. Some delegates serve 512-pixel tiles, for example high-density sources or another merging provider. For those, the stitched result is misplaced. Each child should be scaled to fill exactly its own quarter of the 512-pixel tile, whatever its native size, and the scaling should look smooth.

Today drawSubTiles asks the delegate for the four tiles one zoom deeper, at doubled coordinates. It decodes each one that is not NO_TILE and calls canvas.drawBitmap(bitmap, left, top, paint) with left and top taken from 0 and 256. That overload draws the bitmap at its own pixel size with its corner at the given point. The comment in the first block states the assumption openly: a child decoded at 256 pixels fills its quadrant exactly. Nothing checks or enforces it. The output canvas is TILE_SIZE, 512, so the whole layout depends on the delegate handing back tiles of exactly half that size.

Take a delegate that returns 512-pixel children. Suppose only the top-left child exists, for tile (3,5) at zoom 10, which is child (6,10) at zoom 11. Under the present lines it is drawn at (0,0) and covers the whole 512 canvas. The merged tile then shows that one child stretched across all four quadrants' space at full size, not a quarter-sized copy in the top-left. If all four exist, each later child is drawn over the previous ones. Bottom-left at (0,256) reaches down to 767 and is clipped. Top-right at (256,0) covers the right half. Bottom-right then overwrites the lower-right quarter. What remains visible is the top-left quarter of each child, which is wrong geography. With 128-pixel children the opposite happens: each one fills only a 128-pixel corner of its quadrant and the rest stays transparent.

The fix is to draw each child into a destination rectangle instead of at a point. Canvas already offers drawBitmap(bitmap, src, dst, paint). With a null source it takes the whole bitmap and scales it to dst. So each quadrant becomes a Rect from (left, top) to (left + 256, top + 256). A 512-pixel child is halved, a 256-pixel child is drawn one to one exactly as before, and a 128-pixel child is doubled. I derive the 256 from TILE_SIZE / 2 so the quadrant size cannot drift from the canvas size.

Scaling with the default Paint uses nearest-neighbour sampling, and that looks jagged when halving map imagery. So I construct the shared paint with Paint.FILTER_BITMAP_FLAG. The flag only matters when a bitmap is actually scaled. For 256-pixel children the destination matches the source size, so the output stays the same as today.

Another approach the code suggests is to read the Tile's own width and height and compute a matrix per child. The decoded Bitmap already carries its real dimensions, though, and the rect overload handles any size without extra arithmetic. The Tile width field is also only what the delegate claims, while the decoded size is what will actually be drawn. I could also change the output size to match the children, but the merged tile is declared as TILE_SIZE by TILE_SIZE when the Tile is built in getTile, and callers probably rely on that.

The four near-identical decode, draw and recycle blocks become four calls to one private helper that takes the canvas, the tile and the quadrant's top-left corner. This keeps the scaling logic in one place. The explanatory comments about the offsets and about recycling move with it, and I rewrite the 256-pixel comment, which would otherwise become false. The NO_TILE checks, the order in which quadrants are drawn, the return value and the fallback to the delegate in getTile all stay as they are. Behaviour when decoding fails also stays the same. A null bitmap still fails in drawBitmap just as it does now, because widening that is not part of this task.

One thing to consider is that decodeByteArray with default options may already apply density scaling on some devices. The rect overload makes that harmless, because whatever size comes back is mapped onto the quadrant. The new Rect per quadrant is a small allocation next to decoding a PNG, so I don't pool it.

A test should give the provider a fake delegate that returns solid-colour tiles of 512 pixels, one colour per quadrant. The check is that the decoded merged PNG has the top-left colour at (10,10) and the bottom-right colour at (500,500), and that a single top-left child leaves pixel (400,400) transparent. The same test with 256-pixel children should produce pixels identical to the current output. With 128-pixel children, pixel (200,200) should belong to the top-left child rather than being transparent.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.peltafen.libs.utils.LogUtils;
 import com.google.android.gms.maps.model.Tile;
@@ -22,7 +23,8 @@
 public class MergedTileProvider implements TileProvider {
 
     private TileProvider delegate;
-    private Paint paint = new Paint();
+    // Filtering smooths children that have to be scaled to fit their quadrant.
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Last zoom logged; it starts at 0, so the first call at zoom 0 is not logged.
      */
@@ -56,28 +58,16 @@
         Tile bottomRightTile = orNoTile(delegate.getTile(x + 1, y + 1, zoom));
         if (topLeftTile != NO_TILE || bottomLeftTile != NO_TILE || topRightTile != NO_TILE || bottomRightTile != NO_TILE) {
             if (topLeftTile != NO_TILE) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(topLeftTile.data, 0, topLeftTile.data.length);
-                // Offsets 0 and 256 place each child in one quadrant of the 512 canvas; a child
-                // decoded at 256 pixels fills its quadrant exactly.
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                // Frees the decoded pixels right after drawing, since only the canvas bitmap is
-                // kept.
-                bitmap.recycle();
+                drawQuadrant(canvas, topLeftTile, 0, 0);
             }
             if (bottomLeftTile != NO_TILE) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bottomLeftTile.data, 0, bottomLeftTile.data.length);
-                canvas.drawBitmap(bitmap, 0, 256, paint);
-                bitmap.recycle();
+                drawQuadrant(canvas, bottomLeftTile, 0, HALF_TILE_SIZE);
             }
             if (topRightTile != NO_TILE) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(topRightTile.data, 0, topRightTile.data.length);
-                canvas.drawBitmap(bitmap, 256, 0, paint);
-                bitmap.recycle();
+                drawQuadrant(canvas, topRightTile, HALF_TILE_SIZE, 0);
             }
             if (bottomRightTile != NO_TILE) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bottomRightTile.data, 0, bottomRightTile.data.length);
-                canvas.drawBitmap(bitmap, 256, 256, paint);
-                bitmap.recycle();
+                drawQuadrant(canvas, bottomRightTile, HALF_TILE_SIZE, HALF_TILE_SIZE);
             }
             return true;
         }
@@ -86,6 +76,19 @@
 
     private static Tile orNoTile(Tile tile) {
         return tile == null ? NO_TILE : tile;
+    }
+
+    private static final int HALF_TILE_SIZE = TILE_SIZE / 2;
+
+    // Decodes one child tile and scales it into the quadrant whose top-left corner is
+    // (left, top); children of any pixel size fill their quadrant of the 512 canvas exactly.
+    private void drawQuadrant(Canvas canvas, Tile tile, int left, int top) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        Rect quadrant = new Rect(left, top, left + HALF_TILE_SIZE, top + HALF_TILE_SIZE);
+        canvas.drawBitmap(bitmap, null, quadrant, paint);
+        // Frees the decoded pixels right after drawing, since only the canvas bitmap is
+        // kept.
+        bitmap.recycle();
     }
 
     private static byte[] toPng(Bitmap bitmap) {
